The row-binding code in the P2P cards list adapter is harder to follow than it needs to be. Finding the row's five subviews is written inline in the middle of getView. The two card labels are set through a nested if/else that repeats both setVisibility calls in each of three branches. The bank logo is set in two separate branches. The goal is a getView that reads as a short sequence of steps: obtain the holder, then bind the card. Every row must look exactly as it does today for every combination of flags and bank ids.

Today getView does two jobs inline. When no recycled view is passed, it inflates list_item_p2p_cards and creates a ViewHolder. It then fills the holder's five fields through five findViewById casts, two of which are wrapped over two lines, and stores the holder as the tag. After that it binds the card: bank name, card id, two labels, and the logo. The inflation path is the noisiest part of the method, even though it only runs for fresh rows. That code is pure wiring, and pulling it into its own method lets getView show its structure at a glance.

The label logic is the main source of duplication. The outer test checks whether getExpressFlag equals "Y". The else branch then checks whether getIsDefault equals "Y". Each of the three leaves calls setVisibility on both express and defaultCard, which makes six calls for what is really two decisions. The existing comment explains why both views are touched in every branch: a recycled row may still carry the previous card's visibility. That reasoning is sound. The tree shape, however, hides how simple the rule is. The express label is shown exactly when the express flag is "Y". The default label is shown when either the express flag or the isDefault flag is "Y".

I plan to compute those two booleans once and then set each view exactly once, with a small visibleIf helper mapping true to View.VISIBLE and false to View.GONE. The helper can be static because it touches no adapter state. Setting each view once, unconditionally, on every bind keeps the recycling guarantee. It is arguably stronger than before, because no path through the method can skip a view. The comment above the block stays, with its last sentence reworded so it no longer speaks of branches.

The express check in the new version is a plain TextUtils.equals, so a null flag gives false, exactly as before. The default check is written as express || TextUtils.equals(card.getIsDefault(), "Y"). Because of short-circuiting, getIsDefault is not read when the express flag is "Y". The old code also only read it inside the else branch, so the calls made on CardInfo are the same in every case.

To check equivalence, take a card with express flag "Y" and isDefault "N". Under the current lines the first branch makes both labels VISIBLE. Under the new lines express is true, so shownAsDefault is also true, and both labels become VISIBLE. Now take a card with a null express flag and isDefault "Y". Today this falls to the inner if, which sets express to GONE and defaultCard to VISIBLE. In the new version express is false and shownAsDefault is true, which gives the same GONE and VISIBLE. A card with both flags null, or both "N", hides both labels in either version.

The logo follows the same pattern on a smaller scale. Today two branches each call setImageResource, one with the looked-up resource and one with R.mipmap.failed. I want to choose the resource id first and call setImageResource once. I am deliberately keeping the containsKey test rather than switching to a single get with a null check. I don't want to assume anything about the map's declared value type beyond what the current call already proves, namely that get's result can be passed where an int is expected. A conditional expression with the looked-up value in one arm and R.mipmap.failed in the other has type int. It unboxes the lookup the same way the current setImageResource call does, so a bank id present in the map gives its picture and an id absent from the map gives the failed image. The comment about recycled rows never keeping the previous bank's logo stays true.

Another option I considered was moving all of the binding into a separate bind method and leaving getView with only the holder lookup. That would mean relocating the bank name, card id, label, and logo code wholesale. Once the labels and logo are each reduced to a few lines, the binding section in getView is short enough to read in place, so the extra move would add churn without much benefit. Extracting only the holder creation removes the bulk, while the bind code stays where readers expect it.

The new createViewHolder method takes the freshly inflated row, creates the ViewHolder, performs the five findViewById casts against that row, and returns the holder. getView still inflates with a null root, as before, and still calls setTag on the row itself. Inflation parameters, tagging, and the recycled path that reads the tag back are all unchanged. The ViewHolder class keeps its fields and its implicit constructor, so nothing that might create one elsewhere in the package is affected. Its javadoc still describes things correctly, because the views are still found once per inflation and then reused.

Nothing public changes. getCount, getItem, and getItemId are left alone, including getItem's fallback of 0 for a missing position. The adapter's constructor is untouched, so the activity that builds it with this and its card list keeps compiling and behaving as it does now. getView still reads cardsList.get(position) directly, and the comment justifying that remains accurate.

A test should exercise getView with a recycled view across the four flag combinations: express "Y" with default "N", express "N" with default "Y", both "Y", and both null. It should also rebind one recycled row from a default card to a plain card and assert that both labels end up GONE. For the logo, it should bind a bank id known to BANK_ID_PIC_MAP and then an unknown one on the same recycled row, and assert the failed image is set the second time. A final check should confirm that a freshly inflated row has its holder stored as the tag, with all five views non-null.

@@ -51,16 +51,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_p2p_cards, null);
-			viewHolder.img = (ImageView) convertView
-					.findViewById(R.id.card_bank_logo);
-			viewHolder.mBank = (TextView) convertView
-					.findViewById(R.id.bank_name);
-			viewHolder.mId = (TextView) convertView.findViewById(R.id.card_id);
-			viewHolder.express = (TextView) convertView.findViewById(R.id.express);
-			viewHolder.defaultCard = (TextView) convertView.findViewById(R.id.default_card);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,28 +65,35 @@
 		viewHolder.mBank.setText(Constants.BANK_ID_NAME_MAP.get(card.getBankId()));
 		viewHolder.mId.setText(card.getCardId());
 		// Label cases: express flag "Y" shows both labels; otherwise isDefault "Y" shows only the
-		// default label; anything else, including null, hides both. Each branch sets both views
-		// because a recycled row may still have the previous card's visibility.
-		if(TextUtils.equals(card.getExpressFlag(), "Y")) {
-			viewHolder.express.setVisibility(View.VISIBLE);
-			viewHolder.defaultCard.setVisibility(View.VISIBLE);
-		} else {
-			if(TextUtils.equals(card.getIsDefault(), "Y")){//是默认卡 但不一定为快捷卡
-				viewHolder.express.setVisibility(View.GONE);
-				viewHolder.defaultCard.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.express.setVisibility(View.GONE);
-				viewHolder.defaultCard.setVisibility(View.GONE);
-			}
-		}
+		// default label; anything else, including null, hides both. Both views are set on every
+		// bind because a recycled row may still have the previous card's visibility.
+		boolean express = TextUtils.equals(card.getExpressFlag(), "Y");
+		boolean shownAsDefault = express || TextUtils.equals(card.getIsDefault(), "Y");
+		viewHolder.express.setVisibility(visibleIf(express));
+		viewHolder.defaultCard.setVisibility(visibleIf(shownAsDefault));
 		// Bank ids missing from the picture map get the failed image, so a recycled row never
 		// keeps the previous bank's logo.
-		if(Constants.BANK_ID_PIC_MAP.containsKey(card.getBankId())){
-			viewHolder.img.setImageResource(Constants.BANK_ID_PIC_MAP.get(card.getBankId()));
-		} else {
-			viewHolder.img.setImageResource(R.mipmap.failed);
-		}
+		int logo = Constants.BANK_ID_PIC_MAP.containsKey(card.getBankId())
+				? Constants.BANK_ID_PIC_MAP.get(card.getBankId()) : R.mipmap.failed;
+		viewHolder.img.setImageResource(logo);
 		return convertView;
+	}
+
+	/**
+	 * Finds the subviews of a freshly inflated row and keeps them in a new ViewHolder.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) row.findViewById(R.id.card_bank_logo);
+		viewHolder.mBank = (TextView) row.findViewById(R.id.bank_name);
+		viewHolder.mId = (TextView) row.findViewById(R.id.card_id);
+		viewHolder.express = (TextView) row.findViewById(R.id.express);
+		viewHolder.defaultCard = (TextView) row.findViewById(R.id.default_card);
+		return viewHolder;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
